The wishes list does not always match the options of the tariff. An option whose parent is not among the tariff's groups never appears, so nobody can choose it. A group placed inside another group appears twice. The extra heading is shown even when nothing follows it. Every option should appear exactly once: an inner group with its own options goes below its parent's plain options, and options without a matching group go in the extra section. The heading should appear only when there are groups above it and options below it.

`init` fills `optionList` in two passes over `tariffOptionList`. The first takes every option with `nesting` set, adds it, and then adds everything whose `parentId` equals its `optionId`. The second adds the options that have a null `parentId` and no `nesting`. These two passes do not divide the tariff's options cleanly: some options satisfy neither, and some are picked up twice.

The options that satisfy neither pass are plain ones with a non-null `parentId` that matches no group. The parent may be absent from the tariff, or it may be present without `nesting` set. Take group "10", option "11" with parent "10", and option "12" with parent "99". Today the list is "10", "11", and then the header "0", with "12" missing. This loses more than a row on screen, because the dialog passes `presenter.optionList` back to `updateOptionCount`. An option that never enters the list never has its count saved from there either.

The duplicates come from `topGroups`, which despite its name holds every nesting option, including those that have a group as parent. Suppose the tariff returns "10" (a group), "20" (a group with parent "10"), "21" with parent "20", and "11" with parent "10". The present code gives "10", "20", "11", "20", "21" and then the header. Group "20" appears once as a child and once as a group of its own, and "11" sits under the first "20" as if it belonged there.

The trailing header in that example is the third fault. `topSortedGroups` is non-null whenever `optionList` has any rows, and it does not check whether plain options will follow. A tariff whose options all belong to groups therefore ends with a heading over nothing.

I want one rule that decides where each option goes, so I collect the `optionId` values of all groups into `groupIds`. A plain option whose `parentId` is in that set belongs to a group, and any other plain option goes to `ungroupedOptions`. A null `parentId` falls into the second case, as it does now, and the unmatched options join it in the order the tariff gives them. Just relaxing the null check in the last filter would not do, because without knowing the group ids it would also repeat options already listed under their group. In the first example, the new list is "10", "11", the header, and "12".

For groups, `partition` separates those whose parent is another group from the real top groups, and `addGroup` builds each top group recursively. It adds the group, then its plain options, then each inner group in the same way. Plain options have to come first because the list is flat: a plain option placed after an inner group would look like part of that inner group. The second example becomes "10", "11", "20", "21", with no header because nothing is ungrouped. For a group whose children are all plain, the order of its rows does not change.

Recursion over parent ids needs protection against loops. If two groups name each other as parent, neither is a top group, and starting only from `topGroups` would drop both along with their options. I therefore also call `addGroup` for every entry of `innerGroups`, and `isListed` makes it return at once for a group that is already placed. The same check stops the recursion inside a loop, and it covers a group that names itself as parent. I compare by reference because all these rows are the same objects taken from `tariffOptionList`, so the check does not depend on how `TariffOption` defines equality. The scan is linear, but a tariff probably has few options, and the present code already filters the whole list once per group.

The condition on `topSortedGroups` now also requires `ungroupedOptions` to be non-empty. A tariff with no groups still gets no header, since `optionList` is empty at that point. `updateOptionCount` can stay as it is: it writes whatever rows it is given, and the previously missing options now reach it through `optionList`. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down the exact order of `optionId` values passed to `showWishesList` for both examples. Further cases should cover a tariff with only plain options, which must show no header, a plain option whose parent exists without `nesting`, and two groups that name each other as parent. In that last case each group must appear once and `init` must return. A second `init` call on the same presenter should give the same list as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered option list for the wishes view and saves selected counts. init puts each
- * nesting option first, followed by its children. After these comes a header with id "0", named
- * groupId, and then the options that have no parent and no nesting. The repositories are cast to
+ * nesting option first, followed by its plain children and then by its inner groups, built the same
+ * way. After these come the plain options whose parent is not a group of the tariff, or that have no
+ * parent. If there are both groups and such options, a header with id "0", named groupId, stands
+ * between them. The repositories are cast to
  * their Impl classes, so they must be those classes.
  */
 package com.calnerix.client.ui.dialog.wishes
@@ -28,6 +30,8 @@
 
     val profile by lazy { (profileRepository as ProfileRepositoryImpl).profileDao.getProfile() }
     val currency by lazy { getCurrencySymbol(profile.balanceCurrency) }
+
+    // Rows in display order. Each option of the tariff is listed exactly once.
     val optionList: ArrayList<TariffOption> = ArrayList()
 
     fun init(tariffId: String, groupId: String) {
@@ -37,18 +41,20 @@
         val tariffOptionList = (tenantRepository as TenantRepositoryImpl).getTariffOptionList(tariffId)
 
         // nesting
-        val topGroups = tariffOptionList.filter {
-            it.nesting
+        val groups = tariffOptionList.filter { it.nesting }
+        val groupIds = groups.map { it.optionId }.toSet()
+        val (innerGroups, topGroups) = groups.partition { it.parentId in groupIds }
+        topGroups.forEach { addGroup(it, tariffOptionList) }
+        // Groups that are each other's parents cannot be reached from a top group.
+        innerGroups.forEach { addGroup(it, tariffOptionList) }
+
+        // plain options without a parent or with a parent that is not a group
+        val ungroupedOptions = tariffOptionList.filter { !it.nesting && it.parentId !in groupIds }
+
+        // position after the nested groups, if there are any and ungrouped options follow
+        val topSortedGroups = optionList.size.takeIf {
+            optionList.isNotEmpty() && ungroupedOptions.isNotEmpty()
         }
-        topGroups.forEach {
-            optionList.add(it)
-            // Children match on parentId equal to the group's optionId.
-            val innerList = tariffOptionList.filter { option -> option.parentId == it.optionId }
-            optionList.addAll(innerList)
-        }
-
-        // position after the nested groups, if there are any
-        val topSortedGroups = optionList.size.takeIf { !optionList.isNullOrEmpty() }
 
         // header for the options without a group
         topSortedGroups?.let {
@@ -61,9 +67,7 @@
             )
         }
 
-        tariffOptionList.filter { option -> option.parentId == null && !option.nesting }.forEach {
-            optionList.add(it)
-        }
+        optionList.addAll(ungroupedOptions)
 
         viewState.showWishesList(optionList)
     }
@@ -75,4 +79,21 @@
         }
     }
 
+    private fun addGroup(group: TariffOption, options: List<TariffOption>) {
+        // Also ends the recursion when groups form a parent loop.
+        if (isListed(group)) return
+        optionList.add(group)
+
+        // Children match on parentId equal to the group's optionId.
+        val (innerGroups, plainOptions) = options
+            .filter { option -> option.parentId == group.optionId && !isListed(option) }
+            .partition { it.nesting }
+
+        // Plain options go first, otherwise they would seem to belong to an inner group.
+        optionList.addAll(plainOptions)
+        innerGroups.forEach { addGroup(it, options) }
+    }
+
+    private fun isListed(option: TariffOption): Boolean = optionList.any { it === option }
+
 }
